The sign-in tests each stop at the first result. A wrong password is refused, but nothing checks that the user can then type the right one on the same page. Logging out ends the session, but nothing checks that the same user can log in again afterwards. A newly created account is only tried again directly through webservices, never on the login page. Please cover these three continuations through the app's screens, since that is how users meet them. All existing checks must remain, and the repeated form filling and result checks should not be copied into every new case.

The tests for login, wrong password and log-out each follow one action to its first outcome and then end. logInWithEmailAndPassword submits good credentials and waits for the activity to finish. wrongPasswordIsRefused submits a bad password and checks that the activity stays open. logOut checks that UserRepository.isLoggedIn() is false. Each of these is a sound check, but none of them says whether the app is still usable after that outcome.

That matters because sign-in code keeps state between attempts. A login page could leave a flag set after a refusal and ignore the next click. A log-out could leave something behind that disturbs the following login. I have no evidence that either fault exists here, but the present tests would pass with both of them, because every test gets a fresh server and fresh preferences and never makes a second attempt on the screens.

The sign-up test comes closest to a second step. After LoginActivity finishes, it calls app.webservices.login with the new credentials and expects the status "success". This shows that the server accepts the account, but its comment says plainly that the call happens outside the app's screens. Whether the login page accepts the same new credentials is not checked.

I therefore want three further cases. In the first, a refused password is followed by the right one on the same LoginActivity. In the second, a user who logs out from the store screen logs in again. In the third, a new account signs up, logs out and then logs in through the login page. Each one is a continuation of a flow that the class already drives, so I need no new knowledge of the app.

Written in the present style, these cases would repeat a lot of code. The login test and the wrong-password test already fill mEmail and mPassword and click mLoginButton with the same lines. The login test and the sign-up test share the wait on activity.isFinishing and the two assertions after it. The third case would need the whole sign-up form, including the date picker. Copying all of this would make the class much longer and hide the part of each test that differs.

So I turn the existing bodies into small private steps and let the tests combine them. submitLogin fills the login page and clicks. assertSignedIn waits for the activity to finish, then checks isLoggedIn and RESULT_OK. assertLoginRefused keeps the failure text and the two negative checks. submitSignUp fills the sign-up page and clicks, and logOutFromStore takes the store screen from signed in to signed out. The five steps stay in this class, because only the sign-in tests are known to need them. AccountTestSupport would be the other candidate, but moving them there would widen a shared helper without a clear second user.

I considered simply extending the existing tests, for example by adding a second attempt to the end of wrongPasswordIsRefused. That would be shorter, but a failure would then no longer say which promise is broken. With separate tests, a failing logInAfterWrongPassword next to a passing wrongPasswordIsRefused and a passing logInWithEmailAndPassword points straight at the retry.

The retry case is easiest to follow with its values. Today "not-her-password" and "secret123" are only ever typed into two different activities, in two different tests. In the new case both go into one activity. After the first click, assertLoginRefused waits for the log_in_failed text and requires isLoggedIn() and isFinishing to be false. After the second click, assertSignedIn requires isFinishing to become true, isLoggedIn() to be true and the result code to be RESULT_OK. The refusal check in the middle matters, because it proves that the first reply has arrived before the second attempt starts.

The log-out cases need the same care about order. isLoggedIn() is already true before the log-out, so a final assertTrue alone could pass on the old session. logOutFromStore ends by waiting for parent.loggedIn to be false and asserting that isLoggedIn() is false. Once that holds, a later true value can only come from the login that follows. I also launch the second LoginActivity only after the log-out, so that it does not start with someone signed in.

For the new account, the sequence is a sign-up, assertSignedIn on that first activity, logOutFromStore, and then a second LoginActivity with the password "carla123". The two activities get separate names, so that the final check cannot read the result of the one that has already finished with RESULT_OK. I keep the webservices check in signUpNewUser as it is. It answers a narrower question, and if it passes while the page login fails, the fault is in the screens and not in the account.

The log-out step must not sign anyone in by itself. At present logOut calls signIn with the registered account before it builds StoreActivity. If that call stayed inside the shared step, the new-account case would replace its user without anyone noticing. I therefore leave the sign-in to the caller and state in the step's comment that someone has to be signed in already. logOut then consists of its signIn call followed by the shared step, which is the same order as now.

Two comments need attention as well. The one in currentStore says that logOut signs in by itself, which would no longer cover every test that starts signed in, so I word it for any such test. The comment about a successful login finishing LoginActivity now applies to sign-up too, and it should say so. The comment about the failure text still fits its lines and moves with them.

The existing tests must lose nothing in the rearrangement. logInWithEmailAndPassword still sends "secret123" and ends with the same wait and the same two assertions. wrongPasswordIsRefused still looks for the failure text and both negative results. signUpNewUser still waits for the activity to finish, checks RESULT_OK and then expects "success" from webservices. The test names stay as they are, so anyone who runs a single test by name can go on doing so.

One assumption still has to be confirmed by running the class: the store screen should build its profile page for a newly created account just as it does for the registered one. It probably does, since the step only waits for parent.loggedIn and for a ProfileFragment with a view. If it does not, the new-account case fails at that wait, and that would be a useful finding in itself. The three cases also take longer than single-step tests, because they launch more screens or submit twice, but I think that is a fair price for covering what a user does next.

@@ -67,7 +67,8 @@
 
     @Before
     fun currentStore() {
-        // Unlike the account-pages tests, no one is signed in here; logOut signs in by itself.
+        // Unlike the account-pages tests, no one is signed in here; a test that needs a signed-in
+        // user signs in by itself.
         AccountTestSupport.freshPreferences()
         server = DeliveryServer.start(DeliveryServer.DEFAULT_PORT)
         store = saveCurrentStore()
@@ -85,31 +86,25 @@
         return authentication.childFragmentManager.fragments.filterIsInstance(type).first()
     }
 
-    @Test
-    fun logInWithEmailAndPassword() {
-        val activity = launchLogin()
+    /**
+     * Fills the login page and clicks its button. The caller waits for the outcome.
+     */
+    private fun submitLogin(activity: LoginActivity, email: String, password: String) {
         val login = page(activity, LoginFragment::class.java)
-
-        login.mEmail!!.setText("ana@example.com")
-        login.mPassword!!.setText("secret123")
+        login.mEmail!!.setText(email)
+        login.mPassword!!.setText(password)
         login.mLoginButton!!.performClick()
-
-        // A successful login finishes LoginActivity with RESULT_OK, so the test waits for it to
-        // finish before checking the result.
+    }
+
+    private fun assertSignedIn(activity: LoginActivity) {
+        // A successful login or sign-up finishes LoginActivity with RESULT_OK, so this waits for it
+        // to finish before checking the result.
         idleUntil { activity.isFinishing }
         assertTrue(UserRepository.isLoggedIn())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    @Test
-    fun wrongPasswordIsRefused() {
-        val activity = launchLogin()
-        val login = page(activity, LoginFragment::class.java)
-
-        login.mEmail!!.setText("ana@example.com")
-        login.mPassword!!.setText("not-her-password")
-        login.mLoginButton!!.performClick()
-
+    private fun assertLoginRefused(activity: LoginActivity) {
         // The failure text is shown while the activity stays open with no one logged in.
         messageShown(activity, activity.getString(R.string.log_in_failed))
         assertFalse(UserRepository.isLoggedIn())
@@ -117,8 +112,40 @@
     }
 
     @Test
-    fun signUpNewUser() {
-        val activity = launchLogin()
+    fun logInWithEmailAndPassword() {
+        val activity = launchLogin()
+
+        submitLogin(activity, "ana@example.com", "secret123")
+
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        val activity = launchLogin()
+
+        submitLogin(activity, "ana@example.com", "not-her-password")
+
+        assertLoginRefused(activity)
+    }
+
+    @Test
+    fun logInAfterWrongPassword() {
+        val activity = launchLogin()
+        submitLogin(activity, "ana@example.com", "not-her-password")
+        assertLoginRefused(activity)
+
+        // The same activity is used again, as by a user who corrects the password in place.
+        submitLogin(activity, "ana@example.com", "secret123")
+
+        assertSignedIn(activity)
+    }
+
+    /**
+     * Fills the sign-up page with a new account and clicks its button. The caller waits for the
+     * outcome.
+     */
+    private fun submitSignUp(activity: LoginActivity) {
         val signUp = page(activity, SignUpFragment::class.java)
 
         signUp.mName!!.setText("Carla Souza")
@@ -137,10 +164,15 @@
         signUp.mRepeatPassword!!.setText("carla123")
         signUp.mTerms!!.isChecked = true
         signUp.mSignUpButton!!.performClick()
-
-        idleUntil { activity.isFinishing }
-        assertTrue(UserRepository.isLoggedIn())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun signUpNewUser() {
+        val activity = launchLogin()
+
+        submitSignUp(activity)
+
+        assertSignedIn(activity)
         // The new account logs in again with its password.
         val app = AccountTestSupport.app()
         // Logs in directly through webservices with the new credentials, outside the app's
@@ -167,10 +199,11 @@
         assertFalse(UserRepository.isLoggedIn())
     }
 
-    @Test
-    fun logOut() {
-        // Signed in before StoreActivity is built, so the store screen starts logged in.
-        signIn(store.storeId, "ana@example.com", "secret123")
+    /**
+     * Opens the store screen and logs out from its profile page. Someone has to be signed in
+     * before this is called, so that the store screen starts logged in.
+     */
+    private fun logOutFromStore() {
         val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
         val parent = activity.supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().first()
         // The profile page has to exist with its view before its menu can be used.
@@ -184,4 +217,38 @@
         idleUntil { parent.loggedIn == false }
         assertFalse(UserRepository.isLoggedIn())
     }
+
+    @Test
+    fun logOut() {
+        signIn(store.storeId, "ana@example.com", "secret123")
+
+        logOutFromStore()
+    }
+
+    @Test
+    fun logInAgainAfterLogOut() {
+        signIn(store.storeId, "ana@example.com", "secret123")
+        logOutFromStore()
+
+        // Launched only after the log-out, so LoginActivity starts with no one signed in.
+        val activity = launchLogin()
+        submitLogin(activity, "ana@example.com", "secret123")
+
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun logInWithNewAccountAfterLogOut() {
+        val signUpActivity = launchLogin()
+        submitSignUp(signUpActivity)
+        assertSignedIn(signUpActivity)
+        logOutFromStore()
+
+        // signUpNewUser tries the new credentials through webservices; here they go through the
+        // login page.
+        val loginActivity = launchLogin()
+        submitLogin(loginActivity, "carla@example.com", "carla123")
+
+        assertSignedIn(loginActivity)
+    }
 }
